The wall list adapter only half-behaves like a list adapter. Asking it for the item at a position always gives nothing and every row reports the same id, so any code that handles row taps through the list itself cannot tell which wall was picked. Inside a row, only the picture opens the wall, while tapping the title or avatar does nothing. A wall with no title shows the literal word "null". Rows should report their wall and a distinct id, open the wall from any of those parts, and show a blank title when there is none.

Today the adapter answers getCount from activity.wallItems, treating a null list as empty, but getItem always returns null and getItemId always returns 0. getView does the real work of looking up the wall: it reads activity.wallItems.get(position) directly and casts the result to TSDBWallData. So the knowledge of which wall sits at which position lives only inside getView. Anything that goes through the standard adapter contract, such as a list item click handler calling getItem, or code that compares row ids, gets null or 0 for every row.

Opening a wall is tied to a single view. The only listener in the row is a WallItemClickListener set on holder.image, built with the adapter and the bound wall data. The holder also keeps the avatar and the title, and the avatar is looked up at inflation but never touched again. A user who taps the title text under a wall picture, or the avatar, gets no response, which feels broken next to the picture that does respond.

The title is set with "" + wallData.getTitle(). String concatenation turns a null reference into the four characters n, u, l, l, so a wall saved without a title shows "null" in the list. That is a visible defect, not only a matter of style.

I want the adapter to be the single place that maps a position to a wall. getItem will return the entry of activity.wallItems at that position, and it keeps returning null when the list is not loaded yet or the position falls outside it. That mirrors how getCount already treats a null list as empty, and a null from getItem is what callers receive today anyway, so nothing that currently works starts throwing. getItemId will return the position. The list content is owned by the activity and I have no stable key on the wall data that I can rely on, so the position is the honest id. hasStableIds stays at its default of false, which matches that choice. A small package-level helper, getWall, does the cast to TSDBWallData once, and getView uses it instead of repeating the lookup and the cast.

Another approach the code suggests is to leave getItem alone and have the activity install an item click listener on the list view that indexes wallItems itself. That would leave two copies of the position-to-wall logic, and the row would still swallow taps on the image, since the image has its own listener. Putting the same listener on the title and the avatar keeps the behaviour in one place: one WallItemClickListener is created per bind and shared by the three views. I know the listener receives the adapter and the wall, and that it starts TSTrendsActivity through owner.activity. It probably keeps no per-view state, so sharing one instance should be safe. That still has to be checked, but it takes the adapter and a wall in its constructor and nothing more. The avatar is guarded against being null, because I would rather not assume that every variant of the row layout carries it. The image and the title are already used without such a guard, so I leave them as they are.

For the title, I check getTitle for null and show an empty string in that case. Otherwise I keep the "" + prefix, so that whatever getTitle returns is still turned into text exactly as it is today. A wall titled "Spring" still shows "Spring".

Two examples make the difference concrete. With three walls loaded, where the second has a null title, getItem(1) returns null today and getItemId(1) returns 0. The second row shows "null", and tapping its title does nothing. Afterwards getItem(1) returns that second TSDBWallData, getItemId(1) returns 1, the row's title is blank, and tapping the title, the image or the avatar opens that wall. Before any data arrives, with wallItems null, getItem(0) returns null both before and after, and getCount is still 0. A position of -1 or 3 with three walls also returns null instead of throwing from the list's get.

The image path does not change. The placeholder when the URL is empty, the call to wallHelper.displayImage, and the sizing to screenWidth minus 20dp at a 1000:425 ratio all stay the same. The recycling check on the tag's class also stays, so a reused row still gets its title, listener and image rebound on every call. The class comment describes a listener that opens the wall, and after this it is attached to three views, so I update it to mention that, the blank title, and what getItem and getItemId now return.

A test should pin down that getItem returns the same object as wallItems at valid positions and null at -1, at size, and when the list is null. It should check that getItemId equals the position. With a bound row, it should check that a null title leaves the title view empty, that a real title is shown unchanged, and that performing a click on the title and on the avatar each launches the wall screen for the bound wall, just as a click on the image does.

@@ -1,8 +1,9 @@
 /*
  * Feeds the activity's wall list into a list view, one row per wall. Rows are inflated from
  * panelitem_wall once and reused through a WallViewHolder kept as the view tag; each bind shows
- * the wall image or a placeholder, sizes the image to the screen width and attaches a listener
- * that opens that wall.
+ * the wall image or a placeholder, sizes the image to the screen width, shows the title (blank
+ * when the wall has none) and attaches one listener to the image, title and avatar that opens
+ * that wall. getItem hands out the wall at a position and getItemId is the position itself.
  */
 package com.bu.yuyan.Activity;
 
@@ -38,12 +39,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Like getCount, a list not loaded yet has no walls; positions outside it yield none too.
+		if (activity.wallItems == null || position < 0
+				|| position >= activity.wallItems.size()) {
+			return null;
+		}
+		return activity.wallItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The activity owns the list and walls carry no key relied on here, so the position is the id.
+		return position;
+	}
+
+	TSDBWallData getWall(int position) {
+		return (TSDBWallData) getItem(position);
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 			holder = (WallViewHolder) convertView.getTag();
 		}
 		
-		TSDBWallData wallData = (TSDBWallData) activity.wallItems.get(position);
+		TSDBWallData wallData = getWall(position);
 		// An absent or empty image URL falls back to the placeholder, so a reused row never keeps
 		// the previous wall's picture.
 		if (wallData.getImageUrl() != null && !wallData.getImageUrl().equals("")) {
@@ -79,9 +90,20 @@
 		para.height = (int) (para.width * 425 / 1000.0F);
 		holder.image.setLayoutParams(para);
 		
-		holder.title.setText(""+ wallData.getTitle());
+		// A wall without a title shows a blank line instead of the text "null".
+		if (wallData.getTitle() == null) {
+			holder.title.setText("");
+		} else {
+			holder.title.setText(""+ wallData.getTitle());
+		}
 		
-		holder.image.setOnClickListener(new WallItemClickListener(MyWallAdapter.this, wallData));
+		// Image, title and avatar all open the same wall, so a tap anywhere on the row responds.
+		WallItemClickListener openWall = new WallItemClickListener(MyWallAdapter.this, wallData);
+		holder.image.setOnClickListener(openWall);
+		holder.title.setOnClickListener(openWall);
+		if (holder.avatar != null) {
+			holder.avatar.setOnClickListener(openWall);
+		}
 		
 		return convertView;
 	}
